The drop animation's update listener runs on every frame, yet it repeats work whose answer cannot change while the view is flying. It derives the same start scale again for each axis and recalculates the growth factor behind the start position. It also evaluates the easing curve twice when alpha and position share one interpolator. Please trim this per-frame cost so that the main thread has more room during a drop. The position, scale and alpha at any animated value must stay exactly as now. The only visible difference may be fewer calls to a shared interpolator.

onAnimationUpdate runs on the main thread once per animation frame, so arithmetic that could be settled before the flight begins is paid for again on each frame. Several inputs are final fields of the listener. fromScaleX and fromScaleY are both set to 1f in the constructor, and toScaleX holds endScale. Even so, every update multiplies 1f by endScale once for X and once for Y, then subtracts 1 and halves in both start corner expressions. None of these factors depends on t.

The easing has a similar redundancy. scaleT and positionT are each obtained from their own interpolator with the same t, and nothing checks whether the two are the same object. When they are, the curve is evaluated twice for one answer. An interpolator can be a path lookup or a chain of trigonometric calls, so this is probably the dearest duplicate here, although each saving is small by itself. DragLayer creates one of these listeners with null for both interpolators, and in that case positionT can simply take scaleT, which is already t.

I want to keep one start scale, fromScale, because both axes really do begin at endScale. Multiplying by 1f returns the same float, so dropping the two unit factors loses nothing. Next to it I keep halfStartGrowth, which is endScale minus 1, divided by 2. In the update, the start part of the blend, (1f - t) * fromScale, is also identical on both axes, so I compute it once and add each axis's own end contribution.

Going further and storing the whole start corner at construction is tempting, but I don't think it is safe. The corner also depends on dragView's measured width and height, and on fromRect, which the constructor keeps by reference without copying. A new measurement or a changed rectangle during the flight affects the result today, and freezing the corner would quietly end that. Keeping only the scale factor leaves those reads live. For the same reason I leave the cast of getAnimatedValue alone: replacing it with the animation's fraction would avoid a boxed value, but it would rest on how the animator is configured, which I would have to check first.

Take endScale 1.2, startScaleY 1.0, endScaleY 0.8 and t 0.5. At present the X scale is 0.5 plus 0.6, giving 1.1, and the Y scale is 0.4 plus 0.6, giving 1.0, with the 0.6 computed separately each time. Afterwards the 0.6 is computed once and the totals are still 1.1 and 1.0. With a measured width of 100 and fromRect.left at 10, the start is 10 plus 100 times 0.2 halved, which is 20. With the stored factor of 0.1 it is 10 plus 100 times 0.1, again 20.

Moving the halving ahead of the multiplication deserves a check, since float arithmetic is not associative in general. Division by 2 only lowers the exponent, so for any realistic scale and view size it rounds nothing, and the product rounds just as it did before. The order of the additions in the scale blends is unchanged too. I therefore expect equal floats and not merely close ones, so the later cast to whole pixels cannot tip over to a neighbouring value.

For the interpolators I compare references, not equals, because only the same instance is certain to be the same curve. Two null references also match, and then both eased values are t. If just one is null, or the objects differ, each is evaluated as it is now. What can be noticed is that a shared interpolator receives one call per update where it had two. That matters only to one that keeps state between calls, which an easing function should not do. The comments that describe separate easing and say that only alpha uses the scale interpolator's value need to allow for this.

A test should pass one counting interpolator for both roles, expect a single call per update, and compare translation, scale and alpha with hand-computed values. It should also cover two different interpolators, one null with one set, and both null. I would include distinct X and Y end scales, so that the shared start part cannot hide a mix-up between the axes, and a change of measured size between two updates, to pin down that the start corner still follows it.

@@ -1,7 +1,8 @@
 /*
  * Per-frame update that flies the drag layer's dropView from one rectangle to another. Each update
- * takes the animated value t and eases it separately for alpha and position; a null interpolator
- * means linear. It then blends scale, alpha and the top-left corner between start and end values.
+ * takes the animated value t and eases it for alpha and for position, once if both have the same
+ * interpolator; a null interpolator means linear. It then blends scale, alpha and the top-left
+ * corner between start and end values.
  * The result is written to dropView as translation, scale and alpha. It is corrected for
  * dropView's own scroll and, when the layer has an anchor view, for how far that anchor has
  * scrolled since anchorViewInitialScrollX was recorded.
@@ -17,9 +18,8 @@
     private final DragView dragView;
     private final Interpolator scaleInterpolator;
     private final Interpolator positionInterpolator;
-    private final float fromScaleX;
-    private final float toScaleX;
-    private final float fromScaleY;
+    private final float fromScale;
+    private final float halfStartGrowth;
     private final float toScaleY;
     private final float toScaleYOffset;
     private final float fromAlpha;
@@ -35,11 +35,10 @@
         this.dragView = dragView;
         this.scaleInterpolator = scaleInterpolator;
         this.positionInterpolator = positionInterpolator;
-        // Both start factors are fixed at 1, so each update starts from the constructor's
-        // endScale.
-        this.fromScaleX = 1f;
-        this.fromScaleY = 1f;
-        this.toScaleX = endScale;
+        // Both axes start from endScale. Half of its growth over 1 places the start corner; it is
+        // fixed for the whole flight, so it is worked out here and not in each update.
+        this.fromScale = endScale;
+        this.halfStartGrowth = (endScale - 1f) / 2;
         this.toScaleY = startScaleY;
         this.toScaleYOffset = endScaleY;
         this.fromAlpha = startAlpha;
@@ -54,26 +53,32 @@
         final int width = dragView.getMeasuredWidth();
         final int height = dragView.getMeasuredHeight();
         final float scaleT = scaleInterpolator == null ? t : scaleInterpolator.getInterpolation(t);
-        final float positionT =
-                positionInterpolator == null ? t : positionInterpolator.getInterpolation(t);
+        // The same interpolator for both, or none for either, needs only one evaluation.
+        final float positionT;
+        if (positionInterpolator == scaleInterpolator) {
+            positionT = scaleT;
+        } else {
+            positionT =
+                    positionInterpolator == null ? t : positionInterpolator.getInterpolation(t);
+        }
 
-        // X scale runs linearly in raw t from endScale to the value passed as startScaleY. With
-        // endScale 1.2, startScaleY 1.0 and t 0.5, it gives 1.1.
-        final float fromScale = fromScaleX * toScaleX;
-        final float toScaleX = t * this.toScaleY + (1f - t) * fromScale;
+        // Both scales leave endScale linearly in raw t, so they share this part of the blend.
+        final float startPart = (1f - t) * fromScale;
 
-        // Y scale starts from the same endScale and runs to the value passed as endScaleY, also in
-        // raw t.
-        final float fromScaleY = this.fromScaleY * this.toScaleX;
-        final float toScaleY = t * toScaleYOffset + (1f - t) * fromScaleY;
+        // X scale runs to the value passed as startScaleY. With endScale 1.2, startScaleY 1.0 and
+        // t 0.5, it gives 1.1.
+        final float toScaleX = t * this.toScaleY + startPart;
 
-        // Only alpha uses the scale interpolator's eased value.
+        // Y scale runs to the value passed as endScaleY.
+        final float toScaleY = t * toScaleYOffset + startPart;
+
+        // Alpha uses the scale interpolator's eased value; the two scales above do not.
         final float toAlpha = scaleT * this.toAlpha + (1f - scaleT) * fromAlpha;
 
         // Offsets the start by half the size change, as for a view scaled about its centre. With
         // width 100 and fromScale 1.2, the translation starts 10 pixels right of fromRect.left.
-        final float fromLeft = fromRect.left + width * (fromScale - 1f) / 2;
-        final float fromTop = fromRect.top + height * (fromScaleY - 1f) / 2;
+        final float fromLeft = fromRect.left + width * halfStartGrowth;
+        final float fromTop = fromRect.top + height * halfStartGrowth;
         // The eased distance is rounded to whole pixels: fromLeft 10, toRect.left 110 and
         // positionT 0.25 give 35.
         final int left = (int) (fromLeft + Math.round((toRect.left - fromLeft) * positionT));
